A loaded comment thread can't be kept current when a reply is posted or deleted. A comment with no replies usually hands callers null, and nothing outside can give it a first reply, so the screen must reload the thread or do without. Let a reply be placed under the parent it names, or be taken out with everything below it, at any depth. Callers also need to look a comment up by id and get the total number of replies under it. An unknown parent, a repeated id or a missing id must change nothing and be reported. Existing getters keep their results.

The header says what can be updated in place today: the like id, like count, flag id and two image URLs. All of those belong to a single comment. The tree itself, held in the comments field, is not among them, although it is the part that changes when somebody posts or deletes a reply. So the values around a comment can follow the user's actions while the thread's shape stays as Gson built it.

The only door to the tree is getComments, which returns the field as it stands. When the list exists, a caller can add to it or remove from it directly, because it is the live ArrayList. When the comment has no replies, the field is normally null, as the note on the field says, and then a caller has nothing to add to. The first reply to a comment is therefore the very case that can't be done from outside.

Take a thread where comment 10 has replies 11 and 13, and 11 has a reply 12 with no replies of its own. A new reply 14 arrives with parent id 12. Under the present lines a caller has to walk from 10 to 11 to 12, checking for null at each level, and then finds that getComments on 12 gives null. There is nowhere to put 14, and the list can't be supplied from outside.

One answer is a plain setter for the list. That would fill the gap with the least code, but it leaves the walking, the null checks and the choice of the right parent to each caller, and it invites replacing a whole list when one entry is meant. Making getComments return an empty list instead of null would change what current callers get, and AppUtils does test a getComments result against null. I leave that getter exactly as it is.

The class already knows both facts needed to place a reply: each comment has its own id and its parent id. So the operation belongs here, and a caller should only have to hand over the reply. I build it on one lookup, findComment, which checks the comment itself, then descends into each reply and returns the first match or null. Recursion fits, since the replies are the same class and the depth is whatever the JSON had.

Zero needs care. An int missing from the JSON reads 0, and DetailsActivity treats a parent id of 0 as meaning that a comment is not a reply. If the lookup matched 0, a top-level comment could be hung under some comment whose id happened to be missing. So findComment answers null for 0 before comparing anything, and that single rule covers both the parent and the new reply's own id.

With that, addReply looks up the reply's parent id in the tree it is called on. If the parent isn't there, it returns false and touches nothing, since guessing a place would be worse than telling the caller. If the tree already holds the reply's id, it also returns false. That matters when a screen adds a posted reply and the same one comes in again by another route; without the check it would appear twice. It also keeps a comment with a real id from being put below itself.

When the parent is found and its list is null, addReply creates the list and then appends. In the example, 14 goes into a fresh list under 12 and the call on 10 returns true. Appending means the new reply is last among its siblings. That suits threads ordered oldest first, which is probably how they arrive, but the server's order still has to be checked before a screen relies on it.

Removal is the mirror image, with one difference: it has to work from the list that holds the reply, not from the reply. So removeReply goes through its own list, removes a matching entry, and otherwise asks each reply to try below itself. I use an Iterator, hence the import, and return as soon as something is removed. Calling it on 10 with id 11 takes out 11 along with 12 and 14, because they hang from it. Calling it on 10 with id 10 gives false, as a comment isn't its own reply.

Taking out the last reply leaves an empty list where the JSON might have given null. I could set the field back to null, but a caller holding the list from getComments would then be looking at a detached object. Callers already have to cope with an empty array from the JSON, so an empty list is no new state. The note on the field does need to say so, because as it stands it gives an empty array in the JSON as the only exception to null.

The count belongs with this. Once replies come and go in memory, a number worked out at load time goes stale, and the size of the list covers direct replies only. I put getReplyCount next to the like count and compute it from the tree on each call instead of storing it, so it can't drift. For the example it gives 3 before 14 is added and 4 after, and once 11 is removed it gives 1, for 13 alone.

Some limits remain, and I accept them. Both changing operations work on the live list, so calling them from inside a loop over the same list can make that loop fail, as adding to or removing from an ArrayList directly can. Nothing is synchronised either; these calls probably happen on the main thread, as the existing setters would. The annotated fields and their keys are untouched, so Gson reads and writes the same JSON shape as before.

A test can build the small thread from JSON with Gson and pin the cases that matter: a first reply under a comment whose list was null, a reply whose parent sits two levels down, an unknown parent, a repeated id, and a parent id of 0 in a tree where one comment lacks an id. For removal it should check a nested reply with its own replies, the comment's own id, and the empty list after the last one goes. Each step should also compare the count, and the refused calls should leave it where it was.

@@ -2,12 +2,14 @@
  * A comment in a thread, filled by Gson from the keys in its annotations. Each comment can hold
  * replies of the same class under Comments, which forms a tree. String getters return an empty
  * string for a missing value, and ints read 0. The like id, like count, flag id and two image URLs
- * have setters for updating a comment in place.
+ * have setters for updating a comment in place. Replies can also be added to or removed from a
+ * loaded tree, at any depth.
  */
 package com.dalsano.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment {
     @SerializedName("CommentID")
@@ -44,7 +46,8 @@
     private String thumbnailUrl;
     /**
      * Recursive: replies use this same class, so the depth depends only on the JSON; a comment
-     * with no replies has null here unless the JSON holds an empty array.
+     * with no replies has null here unless the JSON holds an empty array or removeReply has taken
+     * out the last reply, which leaves an empty list.
      */
     @SerializedName("Comments")
     private ArrayList<Comment> comments;
@@ -53,6 +56,28 @@
         return commentId;
     }
 
+    /**
+     * Looks for an id in this comment and in its replies at every depth. Returns null when the
+     * tree does not hold it. An id of 0 means the JSON had none, so it never matches.
+     */
+    public Comment findComment(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (commentId == id) {
+            return this;
+        }
+        if (comments != null) {
+            for (Comment reply : comments) {
+                Comment found = reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -97,6 +122,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts the replies below this comment at every depth, not only the direct ones. The comment
+     * itself is not counted.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (comments != null) {
+            for (Comment reply : comments) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public int getFlagId() {
         return flagId;
     }
@@ -142,4 +181,43 @@
     public ArrayList<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Puts a reply last among the replies of the comment its parent id names, which may be this
+     * comment or any below it. Returns false and changes nothing when that parent is not in this
+     * tree, or when the tree already holds a comment with the reply's id.
+     */
+    public boolean addReply(Comment reply) {
+        Comment parent = findComment(reply.parentId);
+        if (parent == null || findComment(reply.commentId) != null) {
+            return false;
+        }
+        if (parent.comments == null) {
+            parent.comments = new ArrayList<Comment>();
+        }
+        parent.comments.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the tree, at any depth, along with everything below it.
+     * Returns false when no reply has the id; an id of 0 or this comment's own id removes nothing.
+     */
+    public boolean removeReply(int id) {
+        if (id == 0 || id == commentId || comments == null) {
+            return false;
+        }
+        Iterator<Comment> replies = comments.iterator();
+        while (replies.hasNext()) {
+            Comment reply = replies.next();
+            if (reply.commentId == id) {
+                replies.remove();
+                return true;
+            }
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
